The dashboard response keeps `RegionImgList` as a bare Object. Gson therefore hands callers lists of maps with Double numbers instead of region image items. The same key is typed elsewhere. Callers need typed region image entries without casting or converting them.

Every board in this model is declared as a `List` of a concrete item type, so Gson builds those item objects directly. `regionImgList` is the exception: it is declared as `Object`. With no type to aim at, Gson falls back to its generic representation. A JSON array becomes a list of maps, and every number inside becomes a Double. The field comment admits this and tells callers to cast or convert the value themselves. It also notes that `GetRegionListResponseDataClass` maps the same `RegionImgList` key to a typed list. So the element type already exists, and this model simply does not use it.

The fix is to declare the field as `List<RegionImgListItem>` and give the getter and setter the same type. This follows the pattern of every other list in the class. The other choice the comment hints at is to leave it as `Object` and convert the maps in each caller. That spreads the same conversion across call sites and keeps the Double surprise. I am assuming `RegionImgListItem` sits in this same ResponseModel package, since the comment names it without qualification. If it lives elsewhere, the class needs an import, and that still has to be checked.

For an array entry with a single numeric property of 3, the present lines give an ArrayList holding one map whose value reads 3.0. With the new type, the same input gives a list holding one `RegionImgListItem` with that property as its declared field type. When the key is missing, both versions leave the field null, which matches the other lists, so the class comment about nulls stays true. `toString` needs no change, because it concatenates the field and the list prints each item's own `toString`.

Callers that read the getter into an `Object` still compile. Callers that cast the result to a list of maps would need updating, but the dashboard activity and the web service only pass the model type through `ResponseBaseModel`. The outdated field comment has to be rewritten. A test should deserialise a sample with a `RegionImgList` array and assert that the elements are `RegionImgListItem` instances. It should also check that a response without the key leaves the getter null.

@@ -37,12 +37,11 @@
 	private int contentTypeId;
 
 	/**
-	 * Typed as Object, so Gson keeps whatever JSON it finds: an array becomes a List of maps
-	 * rather than RegionImgListItem objects, numbers inside become Double, and callers must cast
-	 * or convert it themselves. GetRegionListResponseDataClass maps the same key to a typed list.
+	 * Typed like GetRegionListResponseDataClass types the same key, so Gson builds
+	 * RegionImgListItem objects instead of maps of Double values.
 	 */
 	@SerializedName("RegionImgList")
-	private Object regionImgList;
+	private List<RegionImgListItem> regionImgList;
 
 	@SerializedName("RegionId")
 	private int regionId;
@@ -96,11 +95,11 @@
 		return contentTypeId;
 	}
 
-	public void setRegionImgList(Object regionImgList){
+	public void setRegionImgList(List<RegionImgListItem> regionImgList){
 		this.regionImgList = regionImgList;
 	}
 
-	public Object getRegionImgList(){
+	public List<RegionImgListItem> getRegionImgList(){
 		return regionImgList;
 	}
 
